The registration guide always lays out its document cards in two columns, whatever the screen width. On a tablet or another wide screen each card grows to almost half the display, so the user sees very few examples at once and has to scroll. Wide screens, from 600dp, should show three columns with cards sized to fit, while narrower screens keep today's two-column layout and card sizes.

The number two is written into this screen twice. `setReadyListContent` builds its `GridLayoutManager` with two spans, and `onBindViewHolder` subtracts 36dp from `UIUtils.screenWidth` and halves the rest to get the card width. The height follows from the width at a ratio of 170:107, so a wider screen also makes every card taller. On a screen 2560 pixels wide at density 2, which is 1280dp, 36dp is 72 pixels and each card becomes 1244 by 782 pixels. That is far more than a sample picture needs, and it pushes the later cards down the list.

I want three columns once the screen is at least 600dp wide, and two below that. At exactly 600dp a card in three columns is 184dp wide, while a 360dp phone gives 162dp in two columns, so the extra column never makes cards smaller than they are on such a phone. I considered dividing the screen width by a target card width, which would allow four or more columns. For a short checklist that mostly produces one crowded row with a leftover card, so a single threshold is easier to predict.

The width calculation has to change together with the span count, because cards sized for two columns would not fit in three. The 36dp probably consists of 12dp of spacing around each card plus 12dp for the edges of the list, which makes the general form 12dp plus 12dp per column. That gives 36dp for two columns and 48dp for three. The item and page layouts still have to be checked on a wide screen to confirm that this split looks right. `onBindViewHolder` reads `spanCount` from the list's own layout manager instead of repeating the threshold test, so the card width is always divided by the number of columns the grid really uses. The cast to `GridLayoutManager` is safe because `setReadyListContent` installs exactly that type.

With the new lines, the 2560 pixel screen gets three columns: 48dp is 96 pixels, and each card is 821 by 516 pixels. A phone 1080 pixels wide at density 3 is 360dp, below the threshold, so it keeps two columns. It still subtracts 108 pixels and still gets cards of 486 by 305 pixels. A phone in landscape can also pass 600dp and would then show three columns, which suits its low height. The count is chosen when the list is set up, so a rotation takes effect only if the view is created again and `UIUtils.screenWidth` reports the new width, which still has to be checked.

A test should pin the boundary: two columns just under 600dp and three at exactly 600dp. It should also check the card width on both sides, with the 1080 pixel case guarding the existing phone layout. `RegisterStatusActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. The comments that describe a fixed two-column grid have to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the registration guide, a two-column grid of image cards for the documents and photos to
+ * Shows the registration guide, a grid of image cards for the documents and photos to
  * prepare, plus a ready button. onCreate fetches the activity-scoped RegisterStatusViewModel
  * before onCreateView wires the button, which asks that model to close the guide. onCreateView
  * then finds the list and fills it through setReadyListContent with a fixed five-entry array bound
@@ -44,9 +44,20 @@
     private lateinit var registerStatusViewModel: RegisterStatusViewModel
 
 
+    /**
+     * Three columns need a screen at least 600dp wide. Each card is then still wider than a card
+     * in two columns on a 360dp phone.
+     */
+    private fun readyColumnCount(): Int {
+        if (UIUtils.screenWidth >= UIUtils.dip2px(600f)) {
+            return 3
+        }
+        return 2
+    }
+
     private fun setReadyListContent() {
-        // Two spans per row give the two-column grid that onBindViewHolder sizes each card for.
-        val layoutManager: GridLayoutManager = GridLayoutManager(context, 2)
+        // onBindViewHolder reads the span count back from this manager to size each card.
+        val layoutManager: GridLayoutManager = GridLayoutManager(context, readyColumnCount())
         registerReadyList.setLayoutManager(layoutManager)
         registerReadyList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -113,12 +124,14 @@
 
         override fun onBindViewHolder(holder: ReadyItemViewHolder, position: Int) {
             val item: RegisterReadyItem = readyList!![position]
-            // Card width is half of the screen width minus 36dp, and height keeps a 170:107 ratio.
-            // For example, with screenWidth 1080 and dip2px(36f) giving 108, width = (1080 - 108)
-            // / 2 = 486 and height = (486 * 107 / 170).toInt() = 305.
+            // The cards of a row share the screen width minus 12dp per column and another 12dp for
+            // the edges, so 36dp for two columns and 48dp for three. Height keeps a 170:107 ratio.
+            // For example, with screenWidth 1080, two columns and dip2px(36f) giving 108, width =
+            // (1080 - 108) / 2 = 486 and height = (486 * 107 / 170).toInt() = 305.
+            val columnCount: Int = (registerReadyList.layoutManager as GridLayoutManager).spanCount
             var width: Int = UIUtils.screenWidth
-            width -= UIUtils.dip2px(36f)
-            width /= 2
+            width -= UIUtils.dip2px(12f + 12f * columnCount)
+            width /= columnCount
             holder.readyImage.getLayoutParams().width = width
             holder.readyImage.getLayoutParams().height = (width * 107f / 170f).toInt()
             holder.readyImage.setImageResource(item.readyImageSrcId)
